Once someone changes values on the appointment settings screen, there is no way to drop those edits and go back to the settings that were loaded, short of opening the screen again and repeating the request. Let the screen put all its loaded settings back on demand. If nothing has been loaded yet, leave the current values alone and tell the caller so.

The model already holds what an undo needs. When the config request emits, `doOnNext` stores the bean in `bookConfigBean`, and the subscriber then copies its fields into the observables. That copy happens only inside the subscriber lambda, so nothing else can repeat it. The comment on the field calls it the baseline for `haveModified`, so today it serves for comparison, while the values it holds never travel back to the screen a second time.

Take a loaded config with `isOpen` true, `dayBegin` 540, `dayEnd` 1080, `daylimit` 7 and `peoplelimit` 2. If the user moves `dayEnd` to 1200 and `appointmentDayCount` to 14, the observables hold 1200 and 14 while the bean still holds 1080 and 7. Under the present lines the only route back is a new emission from the request. With the change, one call on the model sets `dayEnd` to 1080 and `appointmentDayCount` to 7 again, and the untouched observables receive the values they already have.

I move the copying out of the lambda into a private `showConfig`, and both the subscriber and a new public `restoreLoadedConfig` go through it. Writing the same six assignments a second time would work, but a setting added later could then be loaded and never restored. Asking the server again is the other route the code suggests, and I reject it: it costs a round trip, can fail, and might bring back a different config from the one the user started with. I keep the order of the assignments as it is, so loading behaves as before.

The edge case is a call before the request has emitted. `bookConfigBean` is null then, so `restoreLoadedConfig` returns false and touches no observable; edits made that early stay in place. Otherwise it returns true. The expanded state in `selectBusinessHours` is not part of the config, so it stays as the user left it. `businessHour` is formatted from the loaded range, and restoring simply produces that same text again. Its comment says it is filled once, which stops being true, so I reword it, and the note on the baseline field should mention the second use. `BaseActivity` code that builds this model compiles unchanged, because the constructor keeps its shape; the screen still has to call the new function from whatever control fits.

A test should deliver a config, change all five editable values, restore, and check each against the bean, along with the true result. `haveModified` should then probably report false for a fresh snapshot, which is worth asserting too. A second case should restore before any emission and expect false with an edited value still standing. I would also check on a device that the custom day and count views follow the restored numbers; they probably do, since loading reaches them through the same observables.

@@ -96,7 +96,8 @@
             DataBindingRotateCheckedView.createContentChangeListener(appointmentPensonCount)
 
     /**
-     * Baseline for haveModified; stays null until the config request emits.
+     * Baseline for haveModified and source for restoreLoadedConfig; stays null until the config
+     * request emits.
      */
     private var bookConfigBean : BookConfigBean ?= null
 
@@ -113,15 +114,32 @@
         bookConfigObservable.doOnNext {
             bookConfigBean = it
         }.subscribeOnNext {
-            acceptAppointMent.set(it.isOpen)
-            // businessHour is filled once from the loaded range and is not updated when dayBegin
-            // or dayEnd change later.
-            businessHour.set(AppointmentSettingControl.formatTimeRange(it.dayBegin,it.dayEnd))
-            appointmentDayCount.set(it.daylimit)
-            dayBegin.set(it.dayBegin)
-            dayEnd.set(it.dayEnd)
-            appointmentPensonCount.set(it.peoplelimit)
+            showConfig(it)
         }
+    }
+
+    /**
+     * Copies the settings of the given config into the observables bound by the layout.
+     */
+    private fun showConfig(config : BookConfigBean) {
+        acceptAppointMent.set(config.isOpen)
+        // businessHour always shows the loaded range and is not updated when dayBegin or dayEnd
+        // change later.
+        businessHour.set(AppointmentSettingControl.formatTimeRange(config.dayBegin,config.dayEnd))
+        appointmentDayCount.set(config.daylimit)
+        dayBegin.set(config.dayBegin)
+        dayEnd.set(config.dayEnd)
+        appointmentPensonCount.set(config.peoplelimit)
+    }
+
+    /**
+     * Drops the edits made since the config was loaded and shows the loaded values again.
+     * Returns false and changes nothing while no config has been delivered.
+     */
+    fun restoreLoadedConfig() : Boolean{
+        val loadedConfig = bookConfigBean ?: return false
+        showConfig(loadedConfig)
+        return true
     }
 
     /**
